Binding a notification group row only works if the row has every view this binder knows about, including the options and clear buttons. A simpler group row without those two action buttons (say, a compact row for the lock screen) fails as soon as it is bound, because each missing id throws. We want a way to bind such a row: the action views may be absent and their holder fields then stay empty. Everything else is still required. The normal binding path that ButterKnife uses must keep failing loudly when any view is missing.

Today the constructor does every lookup with Utils.findRequiredView or Utils.findRequiredViewAsType. As the comment above the lookups says, each one throws an exception naming the quoted field when the row lacks the id or holds a view of another type. That includes the four action views at the end: themeBgOptions, tvOptions, themeBgClear and tvClear. So the only layout this binder accepts is one that carries the full options/clear strip, even when a screen has no use for those buttons.

The adapter is created both by the lock screen widget and by the notification center. It is plausible that only one of those surfaces wants the swipe actions. A row without them cannot be bound now. The cause is the binder itself, not the layout: the binder treats every view as required.

I don't want to relax the existing constructor. ButterKnife.bind reaches this class through the two-argument constructor, and the header comment says that signature must stay. More importantly, the strict behaviour is useful, because a full row that loses an id by mistake should still fail at bind time rather than crash later on a null field. So the two-argument constructor stays strict and delegates to a new three-argument constructor with actionsRequired set to true. The new constructor holds the real body, and callers that bind a compact row by hand can pass false.

Making every field optional would be simpler to write, but it would quietly turn layout mistakes in the title, icon and time views into null fields. Only the action strip is a real variant of the row, so only those four lookups branch. When actionsRequired is true they call findRequiredViewAsType exactly as now. When it is false they call Utils.findOptionalViewAsType, which ButterKnife's internal Utils offers next to the required variant, with the same ids, field descriptions and classes. A missing id then leaves the field null. If the id is present but holds the wrong type, the optional lookup probably still fails the cast, and that is the right outcome, because that is a layout error rather than a variant.

Two examples. Take a row that has every id except R.id.tvOptions. With the two-argument constructor, or the new one with true, binding throws an exception naming field 'tvOptions', the same as today. With the new constructor and false, rlAll through tvMsg, themeBgOptions, themeBgClear and tvClear are all bound, and tvOptions is null. For a complete row, both paths bind all twelve fields identically, so the adapter's current behaviour is unchanged.

The unbind method needs no change in logic. It assigns null to every field, and doing that to a field that was never bound is harmless. The double-unbind check still depends only on this.target. I'll add a short comment before the action fields so nobody reads the null assignments there as proof that those fields were bound. The comment above the lookups also needs fixing, since "the group layout must contain every id listed here" stops being true when actionsRequired is false. The file header should mention the second constructor while keeping the warning about the two-argument one.

Whatever holder code uses the action views will probably need a null check before touching tvOptions or tvClear when it binds a compact row. That lives outside this binder and has to be checked where such rows get introduced. Nothing in the existing call paths changes, because they keep going through the strict constructor.

A test should inflate, or build by hand, a row without the four action ids. With actionsRequired false, the test should assert that those four fields are null and that the remaining fields are set. Passing true, or using the two-argument constructor, on the same row should throw. A third case should check that unbind after a lenient bind clears the other fields, and that a second unbind still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * finds each required view under the given root by id, casts it to the field's type and stores it
  * in the holder, and unbind clears those fields again. ButterKnife.bind finds this class by the
  * holder's name plus the _ViewBinding suffix and calls this two-argument constructor, so the class
- * name and the signature must both stay as they are.
+ * name and the signature must both stay as they are. A second constructor takes an extra flag for
+ * rows that leave out the options and clear buttons; the two-argument one always requires them.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -27,10 +28,21 @@
 
   public NotificationAdapterNew$GroupHolder_ViewBinding(NotificationAdapterNew.GroupHolder target,
       View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the holder like the two-argument constructor, but when {@code actionsRequired} is false
+   * the options and clear buttons may be missing from the row: their fields are then left null
+   * instead of failing the bind. Every other view stays required either way.
+   */
+  public NotificationAdapterNew$GroupHolder_ViewBinding(NotificationAdapterNew.GroupHolder target,
+      View source, boolean actionsRequired) {
     this.target = target;
 
-    // Each lookup throws an exception naming the quoted field if the row lacks the id or holds a
-    // view of another type, so the group layout must contain every id listed here.
+    // Each required lookup throws an exception naming the quoted field if the row lacks the id or
+    // holds a view of another type, so the group layout must contain every id listed here, except
+    // the action views when actionsRequired is false.
     target.rlAll = Utils.findRequiredViewAsType(source, R.id.rlAll, "field 'rlAll'", RelativeLayout.class);
     target.themeBgGroup = Utils.findRequiredViewAsType(source, R.id.themeBgGroup, "field 'themeBgGroup'",ThemeBackground.class);
     // The top spacer only needs to be a plain View, so no type check is done.
@@ -40,10 +52,19 @@
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.notification_group_tvTitle, "field 'tvTitle'",TextViewExt.class);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.notification_group_tvTime, "field 'tvTime'",TextViewExt.class);
     target.tvMsg = Utils.findRequiredViewAsType(source, R.id.notification_group_tvMsg, "field 'tvMsg'",TextViewExt.class);
-    target.themeBgOptions = Utils.findRequiredViewAsType(source, R.id.themeBgOptions, "field 'themeBgOptions'",ThemeBackground.class);
-    target.tvOptions = Utils.findRequiredViewAsType(source, R.id.tvOptions, "field 'tvOptions'",TextViewExt.class);
-    target.themeBgClear = Utils.findRequiredViewAsType(source, R.id.themeBgClear, "field 'themeBgClear'",ThemeBackground.class);
-    target.tvClear = Utils.findRequiredViewAsType(source, R.id.tvClear, "field 'tvClear'",TextViewExt.class);
+    if (actionsRequired) {
+      target.themeBgOptions = Utils.findRequiredViewAsType(source, R.id.themeBgOptions, "field 'themeBgOptions'",ThemeBackground.class);
+      target.tvOptions = Utils.findRequiredViewAsType(source, R.id.tvOptions, "field 'tvOptions'",TextViewExt.class);
+      target.themeBgClear = Utils.findRequiredViewAsType(source, R.id.themeBgClear, "field 'themeBgClear'",ThemeBackground.class);
+      target.tvClear = Utils.findRequiredViewAsType(source, R.id.tvClear, "field 'tvClear'",TextViewExt.class);
+    } else {
+      // Rows without the action buttons leave these fields null, so the holder has to check them
+      // before use. A view of the wrong type under one of these ids is still an error.
+      target.themeBgOptions = Utils.findOptionalViewAsType(source, R.id.themeBgOptions, "field 'themeBgOptions'",ThemeBackground.class);
+      target.tvOptions = Utils.findOptionalViewAsType(source, R.id.tvOptions, "field 'tvOptions'",TextViewExt.class);
+      target.themeBgClear = Utils.findOptionalViewAsType(source, R.id.themeBgClear, "field 'themeBgClear'",ThemeBackground.class);
+      target.tvClear = Utils.findOptionalViewAsType(source, R.id.tvClear, "field 'tvClear'",TextViewExt.class);
+    }
   }
 
   @Override
@@ -62,6 +83,8 @@
     target.tvTitle = null;
     target.tvTime = null;
     target.tvMsg = null;
+    // The action fields may never have been bound when actions were optional; clearing them again
+    // is harmless.
     target.themeBgOptions = null;
     target.tvOptions = null;
     target.themeBgClear = null;
